When a login test in this class waits for the member's session and it never appears, the failure is tied only to a short label such as "logged in by code". The app usually says in a toast why it refused, and neither that toast nor the session or server state reaches the report, so the cause has to be found by running again with extra output. Make a failed wait for a session, whether by code, WeChat, account or registration, report what the app last told the user, who is logged in, and what the server holds for that phone. Passing tests should behave as before.

Four places in this class wait for a session to appear: the shared code login, the repeated WeChat login, the account login, and registration. Each one hands AppRun.await a label and a condition on TCUserMgr. The condition answers only true or false, so whatever made it stay false is lost when the wait gives up. The label names the step that was hoped for and nothing about what happened instead.

That matters more for a login than for most steps, because very different faults look alike here. A server that refuses the code, an answer that never arrives, a session opened for the wrong member and a nickname that never loads all end with the same kind of failure. The app itself often knows the difference and tells the user in a toast. The class already has toast() for reading the latest one, but none of these four waits uses it.

I want the extra facts in the failure message and not in a print on every run. Printed lines from passing tests are noise, and they sit apart from the failure they should explain. So I put a small method, awaitLogin, around AppRun.await. It passes on the same label and condition, and only when the wait fails does it collect the state and throw an AssertionError carrying it, with the first failure kept as the cause. AppRun's own message and stack trace therefore remain in the report.

A rule or an @After method that dumps state on failure would cover every test at once, but it would act too late. By then the test method is over, and the server run is probably already stopped or about to be. Collecting the state inside the wait happens while the test still stands at the step that failed, so the toast, the session and the store belong together. I also prefer this to changing AppRun.await, since users' phones and SMS codes concern these login tests and not every wait in the suite.

The state has three parts. First comes the latest toast. Then come the session's login flag, user id, phone and nickname, since the four conditions look at the flag, the phone or the nickname. Last come the server's rows for the phone concerned: the id and wxOpenId of each matching user, and the codes held in smsCodes. I name the columns one by one and do not print whole rows, because a user row may hold a password and a report is no place for one, even in a test.

Take the code login for 13800000002. Suppose the server refuses and the app shows some refusal text. Today the wait ends with AppRun's failure for "logged in by code" and that text appears nowhere. With the new method the message begins with gave up on "logged in by code", followed by the refusal text as the latest toast, login=false for the session, and the user row and codes stored for 13800000002. If the toast still reads 发送成功, no later toast has been shown since the SMS went out, which points to a missing answer and not to a refusal.

Registration shows the other kind of case. Its condition wants isLogin() to be true and the phone to be 13900000009. If a session were open for 13800000001, the condition would be false although somebody is logged in, and today's failure cannot tell that apart from nobody being logged in. The new message would read login=true with phone=13800000001. If registering had stored no row, the list of users with phone 13900000009 would simply be empty.

The phone has to be passed in because the label does not carry it. Code login has it as a parameter and registration waits on it already. For the WeChat and account logins I pass the numbers of the members expected there, 13800000001 and 13800000002. The argument serves only the report: it takes no part in the condition, so it cannot turn a failing wait into a passing one.

I catch AssertionError and RuntimeException. AppRun.await probably signals a timeout with the first, which still has to be checked; the second also covers a condition that itself throws. One effect is visible: a runtime exception from such a wait now surfaces as an assertion failure with the exception as its cause. InterruptedException is not caught, so an interrupted test still ends as interrupted.

No check gets weaker. The labels and the four conditions stay word for word, and the state is read only in the catch branch, so a passing wait does nothing beyond one more call. The existing tests pin down the passing side. For the failing side, it is enough to make one condition false by hand for a moment and read the message; a permanent test for that would spend a whole timeout on every run.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** One-tap and WeChat login, code/password/account login, register and retrieve password, scan and register by scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,44 @@
     }
 
     /**
+     * Waits through AppRun.await until the condition on the session holds. When the wait fails,
+     * the failure also carries loginState, since a refused login says why only in a toast. The
+     * phone is that of the member expected to log in; it serves the report, not the condition.
+     */
+    private void awaitLogin(String what, String phone, BooleanSupplier loggedIn) throws InterruptedException {
+        try {
+            AppRun.await(what, () -> loggedIn.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Read here, while the test still stands at the failed step; the first failure stays
+            // as the cause.
+            throw new AssertionError("gave up on \"" + what + "\": " + loginState(phone), e);
+        }
+    }
+
+    /** What the app last told the user, whose session is open, and what the server holds for the phone. */
+    private String loginState(String phone) {
+        TCUserMgr session = TCUserMgr.getInstance();
+        StringBuilder state = new StringBuilder();
+        // Still "发送成功" after a code login means no later toast has been shown since the SMS.
+        state.append("latest toast=").append(toast());
+        state.append(", session: login=").append(session.isLogin());
+        state.append(" id=").append(session.getUserId());
+        state.append(" phone=").append(session.getUserPhone());
+        state.append(" nickname=").append(session.getNickname());
+        // Columns are named one by one, so a stored password stays out of the report.
+        state.append(", users with phone ").append(phone).append(":");
+        for (Map<String, Object> user : run.server.getStore().where("users", "phone", phone)) {
+            state.append(" id=").append(user.get("id"));
+            state.append(" wxOpenId=").append(user.get("wxOpenId"));
+        }
+        state.append(", codes held for it:");
+        for (Map<String, Object> sent : run.server.getStore().where("smsCodes", "phone", phone)) {
+            state.append(" ").append(sent.get("code"));
+        }
+        return state.toString();
+    }
+
+    /**
      * Logged out, the Mine tab sends the app to the login screen, which next() returns.
      */
     private LoginActivity loginFromMine() throws InterruptedException {
@@ -120,7 +159,7 @@
         tap(codeLogin, R.id.flPhoneCodeLogin);
         // The login answer arrives asynchronously, so the test waits on the session rather than
         // asserting at once.
-        AppRun.await("logged in by code", () -> TCUserMgr.getInstance().isLogin());
+        awaitLogin("logged in by code", phone, () -> TCUserMgr.getInstance().isLogin());
     }
 
     @Test
@@ -162,7 +201,7 @@
         // Sends the same response again; the open id is now bound, so the login goes straight
         // through and loads the nickname.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        AppRun.await("logged in by WeChat", () -> "小明".equals(TCUserMgr.getInstance().getNickname()));
+        awaitLogin("logged in by WeChat", "13800000001", () -> "小明".equals(TCUserMgr.getInstance().getNickname()));
         assertTrue("login screen closes", again.isFinishing());
     }
 
@@ -191,7 +230,7 @@
         type(pwdLogin, R.id.etAccount, "YJG1002");
         type(pwdLogin, R.id.etUserPwd, "abc\"123");
         tap(pwdLogin, R.id.flUserPwdLogin);
-        AppRun.await("logged in by account", () -> TCUserMgr.getInstance().isLogin());
+        awaitLogin("logged in by account", "13800000002", () -> TCUserMgr.getInstance().isLogin());
         assertEquals("1002", TCUserMgr.getInstance().getUserId());
     }
 
@@ -248,7 +287,8 @@
         tap(register, R.id.flRegister);
         // Registration also logs in; the phone check tells the new member apart from any earlier
         // session.
-        AppRun.await("registered and logged in", () -> TCUserMgr.getInstance().isLogin() && "13900000009".equals(TCUserMgr.getInstance().getUserPhone()));
+        awaitLogin("registered and logged in", "13900000009",
+                () -> TCUserMgr.getInstance().isLogin() && "13900000009".equals(TCUserMgr.getInstance().getUserPhone()));
         Map<String, Object> user = run.server.getStore().where("users", "phone", "13900000009").get(0);
         assertEquals("1002", user.get("referrerId"));
         assertEquals("浙江省杭州市西湖区", user.get("address"));
